The chart fragment tests only ever host the candle chart with the overlays MA first and BOLL second. The tap test then checks that the chart opens on MA and moves to BOLL. A chart that ignored the host's settings and always went from MA to BOLL would pass just as well. Let a test choose the order in which the host offers the overlays, and add a case with BOLL ahead of MA, checking the opening overlay and the one after a tap. Existing tests must keep their present settings and checks.

The method that mounts a fragment for these tests builds the host's indicator settings itself. The candle chart's top list is always created from "MA" and "BOLL", in that order, and none of the three parameters (fragment, period, direction) can influence it. The comment beside that line says the order matters to the tap test: MA is shown at the start and BOLL after one tap.

That leaves a gap in what the tap test proves. It asserts that getTopIndicator gives "MA" once candles have arrived, and "BOLL" after the tap. Both values fit a chart that reads the host's list, but they equally fit a chart that opens on MA whatever the host says and then goes to BOLL. The list is a setting supplied by the host, so the order in it is the very thing worth checking, and one fixed order cannot separate those two behaviours.

Put concretely, with the list "MA", "BOLL" the present assertions expect MA and then BOLL, and a chart with a built-in sequence satisfies both. With the list "BOLL", "MA" the expectation becomes BOLL and then MA. The chart with the built-in sequence would report MA at the first assertion and fail there, while a chart that follows the settings passes both. Reversing the same two keys is therefore enough, and I need no third indicator whose key I would have to guess.

To make this possible the top keys have to reach the place where the settings are built. I give the mounting work a method of its own, showWithTopIndicators, which takes the keys as trailing strings and passes them to indicators, which already accepts its keys that way. The existing show keeps its signature and hands over "MA" and "BOLL", so every test that calls it gets the same list in the same order as today.

I considered adding a further parameter to show and updating each call instead. That would push the overlay keys into tests about intraday lines, drags and the cross line, where they say nothing. I also considered letting the new test replace the settings getter on the fragment after show returns. The candle chart has probably picked its opening overlay by then, since the fragment is committed synchronously, so such a test could miss the opening state, which is half of what I want to check. Supplying the order before the fragment is attached avoids that question.

The new case also needs the same tap as the existing one. That gesture is more than a single call: it draws the root view first, works out window coordinates, and sends a press and a release before idling the main looper. Copying it would leave two versions that could drift apart, with a slip in one looking like a chart fault. I turn it into a helper, tapCandleChart, which takes the small chart fragment and ends once the looper has been idled. The assertion on the resulting overlay stays with each test, because the expected value is what differs between them.

The existing tap test keeps both of its checks. It still asserts "MA" before the tap and "BOLL" after it; the only difference is that the gesture sits behind a call. The order of events is unchanged as well: wait for candles, check the opening overlay, tap, idle, check again. Nothing about the test becomes looser.

The new test follows the same sequence with the reversed list. It checks the opening overlay before tapping, and that matters. If it looked only at the end, a chart that started on MA and had not reacted to the tap at all would also report MA and pass. With BOLL asserted first, the final MA can only come from a move. I keep it to one tap, because a second one would test wrapping round at the end of the list, and I would be guessing at the intended behaviour there.

One assumption remains to be checked by running it: that the candle view takes its opening overlay from the first entry of the list. The present comment about the order says as much, and the tap test's description speaks of moving on to the next overlay, so this is probably the intended contract. Should the new case fail at its first assertion, that would point to the chart not honouring the host's order, and the expectation should not be turned round to suit it.

Some comments have to move with the code. The remark that MA comes first for the tap test's sake belongs with show, since that is now where the order is fixed, and the line that builds the list no longer names any keys. The description at the top of the file speaks of fixed indicator settings, which stays true of show but not of the new way in, so it gets a sentence on that. Callers elsewhere are unaffected: the long-hu chart tests take only recordingBegins from this class, and that method keeps its form and behaviour.

@@ -3,7 +3,8 @@
  * ProgramHost starts, and checks both the data they show and how they react to taps, drags and
  * long presses. Each test builds its fragment through show, which puts the stock, period and
  * direction into the arguments, installs a StockChartDataSource client and fixed indicator
- * settings, and commits the fragment. waitFor then polls until data has arrived before anything is
+ * settings, and commits the fragment. showWithTopIndicators does the same with the candle overlays
+ * in an order the test chooses. waitFor then polls until data has arrived before anything is
  * asserted. recordingBegins wraps the same data source to log the begin parameter of each quote
  * request, and LongHuChartFragmentTest reuses it.
  */
@@ -72,6 +73,17 @@
      * smallChartDrawsIntradayLineAndKline shows.
      */
     private static <T extends BaseChartFragment> T show(T fragment, String period, int direction) {
+        // MA first and BOLL second is the order tapOnCandleChartSwitchesTopIndicator relies on: MA
+        // is shown at the start and BOLL after one tap.
+        return showWithTopIndicators(fragment, period, direction, "MA", "BOLL");
+    }
+
+    /**
+     * Mounts the fragment as show does, in a host whose settings offer the given candle overlays
+     * in the given order.
+     */
+    private static <T extends BaseChartFragment> T showWithTopIndicators(
+            T fragment, String period, int direction, String... topIndicators) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChartStock stock = new ChartStock("SH600000");
         stock.setType(11);
@@ -89,9 +101,8 @@
         fragment.setClient(new StockChartDataSource(() -> true));
         // the host's indicator settings: the candle chart's and the intraday chart's
         KlineSetting kline = new KlineSetting();
-        // MA first and BOLL second is the order tapOnCandleChartSwitchesTopIndicator relies on: MA
-        // is shown at the start and BOLL after one tap.
-        kline.setTopIndicatorList(indicators("MA", "BOLL"));
+        // The overlays keep the caller's order, which is what the top indicator tests check.
+        kline.setTopIndicatorList(indicators(topIndicators));
         kline.setBottomIndicatorList(indicators("成交量", "MACD", "KDJ", "RSI"));
         KlineTimeSharingSetting intraday = new KlineTimeSharingSetting();
         intraday.setBottomIndicatorList(indicators("成交量", "MACD"));
@@ -212,6 +223,30 @@
         SmallChartFragment small = show(new SmallChartFragment(), "day", BaseChartFragment.CHART_DIRECTION_VERTICAL);
         waitFor(() -> small.klineChartView.getData() != null && small.klineChartView.getData().size() > 0);
         assertEquals("MA", small.klineChartView.getTopIndicator());
+        tapCandleChart(small);
+        assertEquals("BOLL", small.klineChartView.getTopIndicator());
+    }
+
+    /**
+     * The overlays follow the order of the host's settings: with BOLL listed before MA, the candles
+     * open on BOLL and a tap moves on to MA.
+     */
+    @Test
+    public void topIndicatorsFollowTheOrderOfTheSettings() throws Exception {
+        SmallChartFragment small = showWithTopIndicators(
+                new SmallChartFragment(), "day", BaseChartFragment.CHART_DIRECTION_VERTICAL, "BOLL", "MA");
+        waitFor(() -> small.klineChartView.getData() != null && small.klineChartView.getData().size() > 0);
+        // Checked before the tap as well, so that the MA below can only come from a move.
+        assertEquals("BOLL", small.klineChartView.getTopIndicator());
+        tapCandleChart(small);
+        assertEquals("MA", small.klineChartView.getTopIndicator());
+    }
+
+    /**
+     * Taps the candle chart once, off its labels, and returns when the main looper has run what the
+     * tap posted. The fragment must already show its candles.
+     */
+    private static void tapCandleChart(SmallChartFragment small) {
         // a tap through the window halfway down the candle chart, once drawn
         View root = small.eventView.getRootView();
         // Drawing the whole root into a throwaway bitmap gives the chart its drawn sizes, so
@@ -231,7 +266,6 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("BOLL", small.klineChartView.getTopIndicator());
     }
 
     /** Each drag of the candles asks for older ones, also after an answer with none (the seed's oldest is shown). */
